The download service can already stop every running download and resume every unfinished one, but no caller can ask for either without writing the raw action strings by hand. Every helper and every branch of the dispatcher also repeats the same action and extra literals, including misspelt ones, so a single typo sends an intent that is silently ignored. Callers need a supported way to pause and resume all downloads. Resuming should give the same mobile-network warning as enqueuing. The action and extra names should be defined once, and their values must not change.

The service reacts to seven actions in onStartCommand, but only five of them have a static helper: enqueue (through enqueueWithTips and enqueueInternal), enqueueBatch, dequeue, dequeueBatch and cancel. The two remaining actions, "...DOWNLOAD_ACTION_STOPALL" and "...DOWNLOAD_ACTION_RESUMEALL", are dispatched to mDownloadManager.markActiveAsFailed() and mDownloadManager.resumeAll(). The comment above those cases admits that they have no static helper here. Any screen that wants a "pause all" or "resume all" control has to build the intent itself, copy the action literal, and remember to set the "background" extra the way startDownloadService does.

The action and extra names are written out as string literals both where the intent is built and where onStartCommand reads them, except the STOPALL and RESUMEALL actions, which appear only in the switch. The values carry the misspelling "ENQUEQUE"/"DEQUEQUE", and a switch on String does nothing for an unknown value, so a mismatch would never surface. The "episode_id" key is also overloaded. It holds a single String for enqueue, dequeue and cancel, but a String array for the batch dequeue, while batch enqueue uses "batch_episode_id". That is easy to get wrong when writing a new caller by hand.

I want both gaps closed for the same reason. The service should offer its whole command set through one typed surface. I will define each action and extra once as a public static final String, with exactly the current values. The helpers and the switch cases then refer to those names. Because the values are unchanged, any intent that is already pending or queued, or that is built elsewhere with the literal, still matches a case. An initialised static final String is a compile-time constant, so it is legal as a case label. I am not renaming the strings to fix the spelling. The action values are what the running service matches on, and changing them would break every intent still carrying the old value.

On that base I add stopAll(Context) and resumeAll(Context). stopAll builds an intent with the stop-all action and starts the service normally. It needs no network check, because stopping never downloads anything. In the dispatcher that action cancels the live call and marks active rows FAILURE. The comment in onDestroy says such rows are picked up again when the worker next runs, so resuming afterwards is probably the natural counterpart.

resumeAll is the part that needs care. Resuming restarts downloads, so on a network where downloads are not allowed it should warn just as a single enqueue does. I model it on enqueueInternal: resumeAll delegates to a resumeAllInternal(Context, boolean tips, boolean runInBackground). With tips true and CommonUtils.isNetAllowDownload(context) false, it shows CommonUtils.showWarningDialog with R.string.download_in_wifi_only and returns without starting the service. With tips false, or on an allowed network, it sends the resume-all action through startDownloadService. The runInBackground flag keeps the same meaning as for enqueueInternal. It selects startForegroundService on O and later, and it makes onStartCommand call refreshNotifier. A background job that wants to resume everything can therefore use the same path that the periodic updater already uses for single episodes.

I considered letting the confirmation handler call resumeAll again, the way enqueueBatchConfirmed calls enqueueBatch and enqueueConfirmed forwards the same tips value. The enqueue path has a reason to keep tips. The flag is also forwarded to mDownloadManager.enqueueIds, so the manager sees whether the user wanted tips. mDownloadManager.resumeAll() takes no arguments, so nothing would be lost by dropping it. If the check ran again after the user accepted, a still-disallowed network would only bring the same dialog back. So resumeAllConfirmed calls resumeAllInternal with tips false and the original runInBackground. Accepting the warning means "go ahead", and the service is started once.

I also considered a single generic helper that takes an action string, but that would leave callers passing raw strings again. The command set is small and fixed, so one named method per action is clearer and matches the existing style.

The class header comment and the comment above the STOPALL/RESUMEALL cases both describe the old situation. The header says the helpers carry "an action string and episode id extras". The case comment says those two actions have no helper. Both become false, so I rewrite them to mention the action and extra constants and the two new helpers. I add short javadoc on the constants as well. It says the values must stay as they are, and it records that EXTRA_EPISODE_ID holds an array for the batch dequeue.

Callers keep compiling and behave as before. enqueue(activity, "e1") still builds an intent with action "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE", "episode_id" set to "e1", "tips" set to true and "background" set to false. Only the source of those strings changes. In onStartCommand that intent still reaches the first case, wraps "e1" into a one-element array and calls enqueueIds with tips true. enqueueBatch(app, ids) still puts the array under "batch_episode_id" and reads tips with the default true. dequeueBatch still uses "episode_id" for the array. No method signature changes, and the public names added are new.

Take a fresh example, resumeAll(ctx) on a network where isNetAllowDownload returns false. Today there is no such method, and the only route is a hand-built intent that skips the warning. Under the new lines the Logger.d line records "resume all downloads:true, false", the warning dialog appears and no intent is sent. On confirmation, resumeAllInternal(ctx, false, false) sends an intent whose action is the RESUMEALL value and whose "background" extra is false. onStartCommand then calls mDownloadManager.resumeAll(). stopAll(ctx) on any network sends the STOPALL action at once with "background" false, and the dispatcher calls markActiveAsFailed().

Some edge cases follow from how the service already works. If the service has been destroyed, onCreate creates a new manager before onStartCommand dispatches, so resumeAll after stop() still works. If stopAll arrives when nothing is downloading, markActiveAsFailed probably has nothing to mark. The existing try/catch still logs any failure with the action name, and the name now comes from the constant with the same value. The dialog needs an Activity-capable context, as with enqueue. Callers that hold only the application context, like the updater, should use resumeAllInternal with tips false, just as they use enqueueInternal.

DownloadManager and the notifier are left untouched. The notifier may well build its own pending intents with these literals, and since the values do not change they keep matching. Switching such places to the constants can follow separately.

A test should pin several things. Each constant must equal its current literal, so a future "spelling fix" breaks the test rather than queued intents. stopAll must start the service with the STOPALL action and "background" false. On a disallowed network, resumeAll must show the dialog and start nothing, and confirming it must start the service exactly once with the RESUMEALL action. resumeAllInternal with runInBackground true must put true into "background". The existing enqueue and enqueueBatch tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android service that serves as the entry point for download requests. Its static helpers build
- * an intent carrying an action string and episode id extras, then start the service.
+ * an intent carrying one of the ACTION_ strings and, where needed, the EXTRA_ episode id extras,
+ * then start the service. stopAll and resumeAll halt and restart every unfinished download.
  * onStartCommand dispatches each action to a DownloadManager, which is created in onCreate and
  * recreated if it has been released. Enqueue helpers first ask the user to confirm when the
  * current network does not allow downloads. onDestroy and onTaskRemoved release the manager, which
@@ -34,14 +35,36 @@
     Subscription subscription;
 
     /**
+     * Actions understood by onStartCommand. The values are matched against the intents the
+     * service receives and must stay exactly as they are; use these names instead of repeating
+     * the strings.
+     */
+    public static final String ACTION_ENQUEUE = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE";
+    public static final String ACTION_ENQUEUE_BATCH = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH";
+    public static final String ACTION_DEQUEUE = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE";
+    public static final String ACTION_DEQUEUE_BATCH = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH";
+    public static final String ACTION_CANCEL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL";
+    public static final String ACTION_STOP_ALL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL";
+    public static final String ACTION_RESUME_ALL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL";
+
+    /**
+     * Extras read by onStartCommand. EXTRA_EPISODE_ID holds a single id for enqueue, dequeue and
+     * cancel, but an id array for the batch dequeue action.
+     */
+    public static final String EXTRA_EPISODE_ID = "episode_id";
+    public static final String EXTRA_BATCH_EPISODE_ID = "batch_episode_id";
+    public static final String EXTRA_TIPS = "tips";
+    public static final String EXTRA_BACKGROUND = "background";
+
+    /**
      * Puts the id array under "episode_id", which onStartCommand reads with getStringArrayExtra
      * for the batch dequeue action.
      */
     public static void dequeueBatch(Context context, String[] episodeIds) {
         Logger.e("episode id = %s", Arrays.toString(episodeIds));
         Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
-        i.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH");
-        i.putExtra("episode_id", episodeIds);
+        i.setAction(ACTION_DEQUEUE_BATCH);
+        i.putExtra(EXTRA_EPISODE_ID, episodeIds);
         startDownloadService(context, i, false);
     }
 
@@ -60,15 +83,15 @@
             return;
         }
         Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
-        i.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH");
-        i.putExtra("batch_episode_id", episodeIds);
+        i.setAction(ACTION_ENQUEUE_BATCH);
+        i.putExtra(EXTRA_BATCH_EPISODE_ID, episodeIds);
         startDownloadService(context, i, false);
     }
 
     public static void cancel(Context context, String episodeId) {
         Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
-        i.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL");
-        i.putExtra("episode_id", episodeId);
+        i.setAction(ACTION_CANCEL);
+        i.putExtra(EXTRA_EPISODE_ID, episodeId);
         startDownloadService(context, i, false);
     }
 
@@ -78,13 +101,50 @@
     public static void stop(Context context) {
         Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
         context.stopService(i);
+    }
+
+    /**
+     * Asks the service to halt every running download. The live call is cancelled and active rows
+     * are marked FAILURE, so they can be resumed later. Stopping needs no network check.
+     */
+    public static void stopAll(Context context) {
+        Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
+        i.setAction(ACTION_STOP_ALL);
+        startDownloadService(context, i, false);
+    }
+
+    /**
+     * Asks the service to restart unfinished downloads. When the network disallows downloads, the
+     * same warning as for a single enqueue is shown first.
+     */
+    public static void resumeAll(Context context) {
+        resumeAllInternal(context, true, false);
+    }
+
+    /**
+     * With tips false the network check and dialog are skipped, as for enqueueInternal.
+     * runInBackground selects a foreground-service start and makes onStartCommand refresh the
+     * notifier.
+     */
+    public static void resumeAllInternal(Context context, boolean tips, boolean runInBackground) {
+        Logger.d("resume all downloads:%b, %b", tips, CommonUtils.isNetAllowDownload(context));
+        if (tips &&
+                !CommonUtils.isNetAllowDownload(context)) {
+            CommonUtils.showWarningDialog(context,
+                    context.getString(R.string.download_in_wifi_only), false,
+                    (dialog, which) -> resumeAllConfirmed(context, runInBackground, dialog, which));
+            return;
+        }
+        Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
+        i.setAction(ACTION_RESUME_ALL);
+        startDownloadService(context, i, runInBackground);
     }
 
     public static void dequeue(Context context, String episodeId) {
         Logger.e("episode id = %s", episodeId);
         Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
-        i.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE");
-        i.putExtra("episode_id", episodeId);
+        i.setAction(ACTION_DEQUEUE);
+        i.putExtra(EXTRA_EPISODE_ID, episodeId);
         startDownloadService(context, i, false);
     }
 
@@ -110,9 +170,9 @@
             return;
         }
         Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
-        i.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE");
-        i.putExtra("episode_id", episodeId);
-        i.putExtra("tips", tips);
+        i.setAction(ACTION_ENQUEUE);
+        i.putExtra(EXTRA_EPISODE_ID, episodeId);
+        i.putExtra(EXTRA_TIPS, tips);
         startDownloadService(context, i, runInBackground);
     }
 
@@ -126,12 +186,18 @@
         enqueueWithTips(context, episodeId, tips);
     }
 
+    private static void resumeAllConfirmed(Context context, boolean runInBackground,
+                                           DialogInterface dialog, int which) {
+        // The user has accepted the warning, so the network is not checked a second time.
+        resumeAllInternal(context, false, runInBackground);
+    }
+
     /**
      * Records the background flag in the intent for onStartCommand. startForegroundService is used
      * only on Android O and later, and only for background starts.
      */
     public static void startDownloadService(Context context, Intent intent, boolean runInBackground) {
-        intent.putExtra("background", runInBackground);
+        intent.putExtra(EXTRA_BACKGROUND, runInBackground);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && runInBackground) {
             context.startForegroundService(intent);
         } else {
@@ -179,7 +245,7 @@
                     Logger.d("downloader is recreated");
                     mDownloadManager = new DownloadManager(DownloaderService.this);
                 }
-                boolean runInBackground = intent.getBooleanExtra("background", false);
+                boolean runInBackground = intent.getBooleanExtra(EXTRA_BACKGROUND, false);
                 if (runInBackground) {
                     mDownloadManager.refreshNotifier();
                 }
@@ -187,42 +253,42 @@
                 // Single-id actions are wrapped in one-element arrays so they share the batch
                 // paths. An unrecognised action does nothing.
                 switch (action) {
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE": {
-                        String episodeId = intent.getStringExtra("episode_id");
+                    case ACTION_ENQUEUE: {
+                        String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
                         String[] ids = new String[1];
                         ids[0] = episodeId;
-                        boolean tips = intent.getBooleanExtra("tips", true);
+                        boolean tips = intent.getBooleanExtra(EXTRA_TIPS, true);
                         mDownloadManager.enqueueIds(ids, tips);
                         break;
                     }
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH": {
-                        String[] episodeIds = intent.getStringArrayExtra("episode_id");
+                    case ACTION_DEQUEUE_BATCH: {
+                        String[] episodeIds = intent.getStringArrayExtra(EXTRA_EPISODE_ID);
                         mDownloadManager.dequeueIds(episodeIds);
                         break;
                     }
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH": {
-                        boolean tips = intent.getBooleanExtra("tips", true);
-                        mDownloadManager.enqueueIds(intent.getStringArrayExtra("batch_episode_id"), tips);
-                        break;
-                    }
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE": {
-                        String episodeId = intent.getStringExtra("episode_id");
+                    case ACTION_ENQUEUE_BATCH: {
+                        boolean tips = intent.getBooleanExtra(EXTRA_TIPS, true);
+                        mDownloadManager.enqueueIds(intent.getStringArrayExtra(EXTRA_BATCH_EPISODE_ID), tips);
+                        break;
+                    }
+                    case ACTION_DEQUEUE: {
+                        String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
                         Logger.e("ACTION_DEQUEUE:episode id = %s", episodeId);
                         String[] ids = new String[1];
                         ids[0] = episodeId;
                         mDownloadManager.dequeueIds(ids);
                         break;
                     }
-                    // Cancels the live call and marks active rows FAILURE; STOPALL and RESUMEALL
-                    // have no static helper here.
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL":
+                    // Cancels the live call and marks active rows FAILURE; stopAll and resumeAll
+                    // are the static helpers that send these two actions.
+                    case ACTION_STOP_ALL:
                         mDownloadManager.markActiveAsFailed();
                         break;
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL":
+                    case ACTION_RESUME_ALL:
                         mDownloadManager.resumeAll();
                         break;
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL": {
-                        String episodeId = intent.getStringExtra("episode_id");
+                    case ACTION_CANCEL: {
+                        String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
                         mDownloadManager.cancelById(episodeId);
                         break;
                     }
